The curve editor's time and value fields can only set one absolute number, and that does not work for a selection of several keys. With several keys selected, typing a value puts every key at that same value, which flattens the curve. The time field is disabled, so a group of keys cannot be moved in time at all.

The fields should also accept relative entries of the form "+=", "-=", "*=" and "/=" followed by a number. Each such entry is applied to every selected key's own time or value. An absolute time typed while several keys are selected should move the whole group so that the shown key lands on that time, and the keys keep their spacing.

Pressing Enter should change only the field that was actually edited. Today the rounded two-decimal text in the other field gets written back into the key. After any edit, the fields should show where the shown key really ended up.

Today both text fields feed one path. On Enter in either field, actionPerformed parses both fields as plain floats and calls setActivePointTimeVal. That method first echoes the typed numbers back into the fields. Then, for each selected key, it deletes the key from its curve, writes the value, writes the time only when exactly one key is selected, and adds the key back. updateField disables the time field unless exactly one key is selected. So with a group selected the only thing a user can do is overwrite every key's value with one number. There is no way to keep the keys' relative shape or to move the group in time.

There is a second, quieter problem in the same path. Because both fields are always re-read, editing only the value also re-applies the time field's text. That text is the key's knot formatted with two decimals. A single key at knot 1.234 with value 0.5 shows "1.23" and "0.50". Typing 2 into the value field moves the key to 1.23, although the user never touched the time.

I want the fields to understand an operator prefix: "+=x", "-=x", "*=x" and "/=x". A prefixed entry is applied to each selected key's own number. A plain number still sets the number outright. I prefer a typed syntax over a new toggle button. A button would need new icons and a new resource string that the bundle does not have. The text syntax needs neither and leaves the plain-number behaviour exactly as typed today. The parser reads the first two characters: an operator from "+-*/" followed by "=". Anything else goes to Float.parseFloat as before. A plain negative number such as "-2" is therefore still absolute, because its second character is a digit. Something malformed like "=5" fails to parse and takes the existing recovery path, which prints the exception and restores the fields through updateField.

The entry is modelled as a small private static class holding the operator character and the operand, with an apply method. '=' stands for absolute entry. Division by zero is rejected when the entry is parsed, by throwing NumberFormatException, rather than when it is applied. This matters because applying happens after the keys have been taken off their curves. An exception in the middle of that loop would leave keys deleted. By the time anything is deleted, nothing left can throw.

To fix the rounding write-back, I remember the exact trimmed text that updateField put into each field. On Enter, a field whose trimmed text still equals that remembered text yields no entry and is left alone. The comment in actionPerformed, which says that Enter in either field re-reads both so that edits to both apply together, stays true. Both are still read. An unchanged one simply contributes nothing. The two identical branches for valueField and timeField collapse into one, since they already did the same thing.

The core of the work moves into a new private method that takes an optional time entry and an optional value entry. It first deletes every selected key from its curve. Only after all of them are off does it compute new numbers and add them back. This ordering is the real fix for moving a group. Take selected keys at 2, 4 and 6 on one curve, and suppose the whole group shifts by +2. Adding each key back right after deleting it would try to put the first key at 4 while the selected key at 4 is still on the curve. The old +0.01 rule would then send it to 4.01. With everything removed first, 2→4, 4→6 and 6→8 land cleanly.

Collisions with keys that are not selected can still happen. The single-key code avoided them by adding 0.01 once. With group moves and "*=" a single bump is not enough. Scaling the knots 2, 4 and 6 by "*=0" sends all three to 0, so one nudge would still stack the later keys. I loop instead: while the curve already has a point at the target time, add 0.01f. Those three keys end at 0, 0.01 and 0.02. The stated case still holds: typing 5 over a key at 5 gives 5.01 when 5.01 is free. The only difference from today is that it keeps stepping if 5.01 is also taken, where before it would have placed a key on top of another one.

For an absolute time with several keys, I turn the entry into a "+" entry. The offset is the typed time minus the knot of the last selected key, which is the key the fields display. With keys at 2, 4 and 6 showing 6, typing 8 moves the group to 4, 6 and 8. Today that same typing is impossible because the field is disabled, and even the value path would ignore the time. "*=" on time scales around zero, since it multiplies each knot directly. That matches the simplest reading of the syntax. I note it here because scaling around the shown key would be another plausible choice, and I am not taking it.

The value side is straightforward. With values 1, 3 and 5, "+=1" gives 2, 4 and 6 where today any entry would make them all equal. A plain 7 still sets all three to 7, exactly as now. knot and value are read through float casts and written from floats. That works whether those members are float or double, and it matches how the existing code already assigns `time + 0.01f` to knot and a float to value.

After the keys go back, the method calls gp.updateControlPoints and gp.repaint as before. It then writes the shown key's resulting value and knot into the fields and records those texts as the new baseline. Finally it notifies listeners with the array of re-added keys. This differs slightly from today: the fields show where the key actually landed, so a collision displays 5.01 instead of echoing 5.00. With nothing selected, the method just calls updateField, which disables the fields and reports -1, the same as any empty selection.

setActivePointTimeVal stays public with its signature. It now delegates to the new method with an absolute value entry, plus an absolute time entry only when a single key is selected. Callers still get the value applied to all keys and the time applied only to a lone key. The differences are the multi-step collision bump and the fields showing the key's real position. The per-key comment about deleting and re-adding moves into the new method, where the pattern now lives.

In updateField, the single-key and multi-key branches merge. The time field is enabled for any non-empty selection, and the comment that tied time editing to single selection is rewritten. Right after the two setText calls the baseline texts are recorded. The class comment gains a sentence on relative entries, because the toolbar's contract with the user changes.

A test should pin down the following. A group of keys at 2, 4 and 6 shifted by an absolute 8 lands on 4, 6 and 8 without any 0.01 nudges. "*=0" on time spreads the keys over 0, 0.01 and 0.02 instead of stacking them. "/=0" leaves every key in place and restores the fields. Editing only the value of a key at 1.234 keeps its knot at 1.234. "-2" is still parsed as an absolute value of minus two.

@@ -31,6 +31,8 @@
 /**
  * Toolbar that edits the keys selected in the graph panel and reports changes and applies to
  * AnimationEditorListeners.
+ * The time and value fields take either a plain number, which sets it, or "+=", "-=", "*=" or
+ * "/=" followed by a number, which changes each selected key's own time or value.
  */
 public class ControlPanel extends JPanel implements ActionListener{
 
@@ -75,6 +77,10 @@
 	
 	JTextField valueField = new JTextField();
 	JTextField timeField = new JTextField();
+	// The exact (trimmed) texts updateField last put into the fields. A field still holding this
+	// text counts as not edited, so its rounded display is never written back into a key.
+	private String shownValue = "";
+	private String shownTime = "";
 
 	JToggleButton addKeyframeButton;
 	JToggleButton moveButton;
@@ -263,23 +269,14 @@
 
 	
 	public void actionPerformed(ActionEvent ae) {
-		if(ae.getSource() == valueField) {
+		if(ae.getSource() == valueField || ae.getSource() == timeField) {
 			try {
 				// Enter in either field re-reads both fields, so edits to both apply together. A
+				// field whose text still matches what updateField showed is left untouched. A
 				// parse failure restores the fields from the current selection.
-				float time = Float.parseFloat(timeField.getText());
-				float val = Float.parseFloat(valueField.getText());
-				setActivePointTimeVal(time,val);
-			}catch(Exception ex) {
-				ex.printStackTrace();
-				updateField(gp.getSelectedKeys());
-			}
-		}
-		if(ae.getSource() == timeField) {
-			try {
-				float time = Float.parseFloat(timeField.getText());
-				float val = Float.parseFloat(valueField.getText());
-				setActivePointTimeVal(time,val);
+				FieldEntry timeEntry = parseChangedEntry(timeField, shownTime);
+				FieldEntry valueEntry = parseChangedEntry(valueField, shownValue);
+				applyEntries(timeEntry, valueEntry);
 			}catch(Exception ex) {
 				ex.printStackTrace();
 				updateField(gp.getSelectedKeys());
@@ -336,14 +333,11 @@
 			timeField.setEnabled(false);
 			notifyAnimationChanged( points );
 			return;
-		} else if(points.length == 1) {
-			// Time is editable only for a single key, matching setActivePointTimeVal, which moves
-			// a key only on single selection.
+		} else {
+			// Time is editable for any selection: a single key moves to the typed time, while a
+			// larger selection moves as a group (see applyEntries).
 			setFieldEnabled(true);
 			timeField.setEnabled(true);
-		} else {
-			setFieldEnabled(true);
-			timeField.setEnabled(false);
 		}
 		// The fields and toggle buttons show the last selected key, while notifyAnimationChanged
 		// reports the first key's time.
@@ -351,6 +345,7 @@
 
 		valueField.setText(Utils.doubleToString(sp.value, 2));
 		timeField.setText(Utils.doubleToString(sp.knot, 2));
+		rememberShownText();
 
 		// setSelected fires no ActionEvent, so syncing the buttons here does not call back into
 		// the setters.
@@ -377,28 +372,54 @@
 
 	// 選択中のキーに時刻と値を設定する(単一選択時のみ時刻も変更)
 	public void setActivePointTimeVal(float time, float value) {
-		// The fields echo the input rounded to two decimals, even when several keys are selected.
-		valueField.setText(Utils.doubleToString(value, 2));
-		timeField.setText(Utils.doubleToString(time, 2));	
-	
+		// The value is set on every selected key. Only a single selection changes the time; with
+		// several keys each keeps its own knot.
+		boolean single = gp.getSelectedKeys().length == 1;
+		applyEntries(single ? new FieldEntry('=', time) : null, new FieldEntry('=', value));
+	}
+
+	/**
+	 * Applies a time entry and a value entry (either may be null for "unchanged") to every
+	 * selected key, then shows the resulting time and value of the last selected key.
+	 */
+	private void applyEntries(FieldEntry timeEntry, FieldEntry valueEntry) {
 		BezierPoint[] points = gp.getSelectedKeys();
+		if(points.length == 0) {
+			updateField(points);
+			return;
+		}
+		// With several keys an absolute time moves the whole group by the distance the shown
+		// (last selected) key travels, so the keys keep their spacing.
+		if(timeEntry != null && timeEntry.op == '=' && points.length > 1) {
+			float refKnot = (float) points[points.length-1].knot;
+			timeEntry = new FieldEntry('+', timeEntry.apply(refKnot) - refKnot);
+		}
+
+		// Keys are taken out by their current knot and added back through addPoint instead of
+		// being edited in place, so a changed knot goes in fresh. The other per-key setters
+		// below follow the same pattern. All selected keys leave their curves before any is put
+		// back, so a key moving onto the old time of another selected key does not collide.
+		BezierCurve[] curves = new BezierCurve[points.length];
+		BezierPoint[] moved = new BezierPoint[points.length];
 		for(int i=0; i < points.length; i++) {
-			BezierPoint sp = points[i];
-			BezierCurve csc = sp.getBCurve();	
-			// The key is taken out by its current knot and added back through addPoint instead of
-			// being edited in place, so a changed knot goes in fresh. The other per-key setters
-			// below follow the same pattern.
-			BezierPoint sp1 = csc.deletePoint( sp.knot );
-			sp1.value = value;
-			// Only a single selection changes the time. With several keys, only the value is
-			// shared and each keeps its own knot. If another key already sits at the target time,
-			// this key lands 0.01 later, so typing 5 over a key at 5 gives 5.01.
-			if(points.length == 1) {
-				if(csc.getPoint(time) != null) {
-					sp1.knot = time + 0.01f;
-				} else {
-					sp1.knot = time;
+			curves[i] = points[i].getBCurve();
+			moved[i] = curves[i].deletePoint( points[i].knot );
+		}
+
+		for(int i=0; i < moved.length; i++) {
+			BezierPoint sp1 = moved[i];
+			BezierCurve csc = curves[i];
+			if(valueEntry != null) {
+				sp1.value = valueEntry.apply((float) sp1.value);
+			}
+			if(timeEntry != null) {
+				float knot = timeEntry.apply((float) sp1.knot);
+				// A key that would land on an occupied time is pushed 0.01 later until the time
+				// is free, so typing 5 over a key at 5 gives 5.01.
+				while(csc.getPoint(knot) != null) {
+					knot += 0.01f;
 				}
+				sp1.knot = knot;
 			}
 			csc.addPoint( sp1 );
 			csc.updateCurve( false );
@@ -407,7 +428,18 @@
 		gp.updateControlPoints();
 		gp.repaint();
 
-		notifyAnimationChanged( points );
+		// The fields show where the shown key actually ended up, rounded to two decimals.
+		BezierPoint shown = moved[moved.length-1];
+		valueField.setText(Utils.doubleToString(shown.value, 2));
+		timeField.setText(Utils.doubleToString(shown.knot, 2));
+		rememberShownText();
+
+		notifyAnimationChanged( moved );
+	}
+
+	private void rememberShownText() {
+		shownValue = valueField.getText().trim();
+		shownTime = timeField.getText().trim();
 	}
 	
 	public void setActivePointLinear(int linear){ // linear = 0: spline, 1: linear, 2: flat
@@ -538,6 +570,53 @@
 	private void setFieldEnabled(boolean enabled) {
 		valueField.setEnabled(enabled);
 	}
+
+	// Returns null when the field still holds the text updateField showed.
+	private static FieldEntry parseChangedEntry(JTextField field, String shown) {
+		String text = field.getText().trim();
+		if(text.equals(shown)) {
+			return null;
+		}
+		return parseEntry(text);
+	}
+
+	// A plain number is absolute; "+=", "-=", "*=" and "/=" followed by a number are relative.
+	// Division by zero is rejected here, before any key is taken off its curve.
+	private static FieldEntry parseEntry(String text) {
+		String t = text.trim();
+		if(t.length() >= 2 && t.charAt(1) == '=' && "+-*/".indexOf(t.charAt(0)) >= 0) {
+			float operand = Float.parseFloat(t.substring(2).trim());
+			if(t.charAt(0) == '/' && operand == 0) {
+				throw new NumberFormatException("division by zero: " + text);
+			}
+			return new FieldEntry(t.charAt(0), operand);
+		}
+		return new FieldEntry('=', Float.parseFloat(t));
+	}
+
+	/**
+	 * One entry typed into the time or value field. op is '=' for an absolute number, or one of
+	 * '+', '-', '*', '/' for a change applied to each key's own number.
+	 */
+	private static class FieldEntry {
+		final char op;
+		final float operand;
+
+		FieldEntry(char op, float operand) {
+			this.op = op;
+			this.operand = operand;
+		}
+
+		float apply(float current) {
+			switch(op) {
+			case '+': return current + operand;
+			case '-': return current - operand;
+			case '*': return current * operand;
+			case '/': return current / operand;
+			default: return operand;
+			}
+		}
+	}
 	
 
 }
